The detail row carries five parallel value slots, Value1 to Value5, but they can only be reached through five separately named getters and setters. Any screen that walks the slots in a loop, or picks one from a column number, has to write its own switch over those names and keep it in step with the class. The row should let callers read and write a slot by its position, counted from 1 as the names are, and get all five in order at once. A position outside the five slots should fail loudly rather than quietly return nothing.

Today the class exposes Value1 through Value5 only through getValue1 to getValue5 and setValue1 to setValue5. The field comment already says these are five parallel text slots whose meaning the class does not fix, so callers interpret them. Parallel slots are exactly what a caller wants to index: a dashboard tile that shows the first value, a detail table that shows all five columns, or a chart that takes a column number from configuration. The dashboard adapter probably reads only getValue1 now, but any code that needs the others has to spell out every getter by hand.

The cause is simply that the slots are five separate fields with fixed names. They cannot become an array or list, because Gson binds each one to its own key, "Value1" to "Value5", and LitePal stores each field as its own column. Changing the fields would change both the JSON binding and the saved table, so the fields and their getters and setters stay exactly as they are, and positional access sits on top of them.

I add getValue(int position) and setValue(int position, String value), which switch over 1 to 5 and touch the matching field. Counting from 1 matches the field names, so getValue(3) is getValue3 and a column number from the server needs no shifting. I also add getValues(), which returns the five slots in order as a read-only list. A constant VALUE_SLOT_COUNT of 5 gives loops a bound that is not a bare number. It is static, so neither Gson nor LitePal treats it as a data field, and the stored format and the JSON keys stay the same.

I considered returning null for an unknown position, the same as an empty slot. That would hide mistakes: a caller that passes 0 because it counted from zero would see an empty slot and never learn it is off by one. So an out-of-range position throws IndexOutOfBoundsException. The message names the allowed range and the value that was given. Null is kept for a slot that really is empty, which is the case callers already handle today, for example by trimming getValue1 only when it is not null.

For getValues I wrap Arrays.asList in Collections.unmodifiableList. Arrays.asList alone would allow set calls on the list, which would change the list but not the row and would mislead anyone who expected that to work. The list is a snapshot. Later setter calls do not show up in it, and writing to it fails. Null slots stay null in the list, so its size is always VALUE_SLOT_COUNT, and index i in the list holds slot i + 1. The javadoc says so, because this is the one place where counting from 0 and counting from 1 meet.

As an example, take a row built by the constructor with values "12", null, "7.5", "3", "" for the five slots. Today the only way to get the third slot is getValue3(), which returns "7.5". Now getValue(3) returns "7.5" too, and getValue(2) returns null, as getValue2 does. getValues() returns ["12", null, "7.5", "3", ""] with size 5. setValue(4, "9") makes getValue4() return "9". getValue(0) and getValue(6) throw IndexOutOfBoundsException with a message like "Value slot must be between 1 and 5, got 0", where today there is nothing to call.

Nothing else in the class has to change. The constructor, the named accessors and moduleIndex are untouched, so ReportServicesFragment, which copies a row field by field through the named getters into a new instance, still compiles and behaves the same. The new methods need imports for Arrays, Collections and List from java.util. None of the new method names clash with the DataSupport methods, and LitePal maps fields rather than getters, so getValues does not create a column.

A test should check that getValue(n) matches getValueN for n from 1 to 5, including a null slot. It should check that setValue(n, x) is seen by getValueN and leaves the other four slots alone. Positions 0, 6 and a negative number should throw for both getValue and setValue. getValues should have size 5, keep order and nulls, and reject set calls.

@@ -11,6 +11,10 @@
 
 import org.litepal.crud.DataSupport;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class AnalyticModuleDetailDT extends DataSupport {
 
     /**
@@ -37,8 +41,15 @@
     private String Unit;
 
     /**
+     * Number of parallel value slots, Value1 to Value5. Static, so neither Gson nor LitePal treats
+     * it as a field of the row.
+     */
+    public static final int VALUE_SLOT_COUNT = 5;
+
+    /**
      * Value1 to Value5 are five parallel text slots whose meaning this class does not fix; callers
-     * interpret them.
+     * interpret them. Besides the named accessors, they can be reached by position, counted from
+     * 1, through getValue(int), setValue(int, String) and getValues().
      */
     @SerializedName("Value1")
     @Expose
@@ -169,6 +180,64 @@
         Value5 = value5;
     }
 
+    /**
+     * Returns the text of the slot at {@code position}, counted from 1 as in Value1 to Value5. An
+     * empty slot gives null, as the named getters do.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and VALUE_SLOT_COUNT
+     */
+    public String getValue(int position) {
+        switch (position) {
+            case 1:
+                return Value1;
+            case 2:
+                return Value2;
+            case 3:
+                return Value3;
+            case 4:
+                return Value4;
+            case 5:
+                return Value5;
+            default:
+                throw new IndexOutOfBoundsException("Value slot must be between 1 and " + VALUE_SLOT_COUNT + ", got " + position);
+        }
+    }
+
+    /**
+     * Sets the text of the slot at {@code position}, counted from 1 as in Value1 to Value5.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and VALUE_SLOT_COUNT
+     */
+    public void setValue(int position, String value) {
+        switch (position) {
+            case 1:
+                Value1 = value;
+                break;
+            case 2:
+                Value2 = value;
+                break;
+            case 3:
+                Value3 = value;
+                break;
+            case 4:
+                Value4 = value;
+                break;
+            case 5:
+                Value5 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Value slot must be between 1 and " + VALUE_SLOT_COUNT + ", got " + position);
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of all slots in order, always VALUE_SLOT_COUNT long. List index
+     * i holds slot i + 1, and empty slots stay null.
+     */
+    public List<String> getValues() {
+        return Collections.unmodifiableList(Arrays.asList(Value1, Value2, Value3, Value4, Value5));
+    }
+
     public String getGraphindex() {
         return graphindex;
     }
